Registry URIs that name a version are only half understood. The subject can already be pulled out of a ".../subjects/{subject}/versions/{version}" URI, but the version cannot. A description loaded without a version key therefore reports 0 even when its origin URI says version 3. The derived "latest" URI also blindly replaces the last path segment. For a URI ending in ".../versions/3/schema" it produces ".../versions/3/latest", and a query string after the version is dropped. I want the version segment read and reused wherever it matters, with a public way to read it from a URI string.

The class already knows the shape of a registry URI in one place. `extractSubjectNameFromRegistryURI` matches the whole string against ".*/subjects/([^/]+)/versions/.*" and returns the sanitized subject. Nothing else in the class uses that shape. The version number sitting right after "/versions/" is never read, and the "latest" derivation in `convertRegistryURIToLatestVersion` ignores the structure altogether. After the file-scheme and "/latest" checks, it takes `lastIndexOf('/')` and appends "latest" after that slash.

This is fine for the plain form. For ".../subjects/orders-value/versions/3" the last segment is the version, so the result is ".../subjects/orders-value/versions/latest". It breaks as soon as anything follows the version. The raw schema endpoint ".../subjects/orders-value/versions/3/schema" gives ".../subjects/orders-value/versions/3/latest", which is not a registry path at all. With a query, ".../versions/3?deleted=true" is one string whose last slash sits before "3?deleted=true". The result is ".../versions/latest", and the query is silently lost.

The loaders have a related gap. `setFromData` and `setValues` parse the version key when it is present: "3" becomes 3 and "v3" becomes -1. When the key is absent the field keeps its current value, which is 0 on a fresh instance. A description built from an IData that carries only an origin URI such as ".../versions/3" therefore claims version 0, although the URI states the version plainly.

I want one notion of "the version segment" that the whole class shares. I'll add a private compiled pattern, ^(.*/subjects/[^/]+/versions/)([^/?#]+)(.*)$, with three groups. The first is everything up to and including "/versions/". The second is the version segment, stopping at a slash, query mark or fragment mark. The third is whatever follows, which may be empty. I'll also add a small constant for the "latest" text so both derivation branches spell it the same way.

The derivation then tries this pattern before its old fallback. On a match it returns group one, then "latest", then group three. The raw schema URI becomes ".../versions/latest/schema", and the query case becomes ".../versions/latest?deleted=true". The plain case still yields ".../versions/latest", exactly as today. If the pattern does not match, the old last-slash replacement runs unchanged, so URIs outside the subjects/versions layout behave as before. The file-scheme check and the "ends with /latest" check stay in front of both branches. A URI like ".../versions/latest/schema" passes the suffix check and then matches with "latest" as the segment, so it comes back unchanged in content. `URI.create` on the rebuilt string is safe, because it is a valid URI with one path segment swapped for a plain word.

I considered parsing with `URI.getPath()` and rebuilding from components instead of using a string pattern. But the subject helper already works on the string form with a regex. Rebuilding a URI from its parts also risks re-encoding escaped characters in ways that change the text. Working on `originURI.toString()` keeps the original encoding intact, and it matches how the existing fallback already treats the URI.

I also considered reusing the subject pattern for the version and leaving it alone otherwise. But that pattern's trailing ".*" swallows everything after "/versions/", so it cannot isolate the segment. I'll leave `extractSubjectNameFromRegistryURI` and its pattern untouched so its results stay exactly as they are. The version pattern only needs to agree with it on where the subject ends, and both use [^/]+ for that.

For the public helper I'll add `extractVersionFromRegistryURI(String)` next to the subject helper, returning Integer. It returns null for a null or empty string, for a URI with no version segment, and for a segment that is not plain ASCII digits. Non-numeric segments include "latest" and anything signed such as "-1". I'll check the segment against \d+ before calling `Integer.valueOf`. The digit check alone does not guard overflow, so I'll still catch NumberFormatException and return null. A segment like "99999999999" therefore yields null rather than throwing. Null, rather than -1, is the right answer here. The -1 convention in the loaders means "the caller supplied a version we could not parse". A URI without a numeric version means "no version is known from this source".

In the loaders the rule is narrow. Only when the version key is missing, and only when the URI string from the same payload is non-empty, do I ask the helper. The instance's version takes the result if it is not null. I use the local `uriStr` rather than the `originURI` field, so reloading an existing instance from data without a URI cannot pull a version from a stale origin. An explicit version key always wins, even "v3", which still becomes -1. The lookup sits inside the existing `if` that calls `setOriginURI`, after that call. A malformed URI therefore throws IllegalArgumentException first, as today, and the version lookup never runs for it. `setValues` gets the same treatment, because its comment promises it mirrors `setFromData` field for field. I'll reword the comment above the version parsing in `setFromData` so it describes the URI fallback, and the class header so it no longer says the latest URI always replaces the last path segment.

For callers nothing that works today shifts. `getAsData` and `getValues` always write the version key, so a round trip through either form never triggers the fallback. `NSRecord`, which writes `getAsData()` and reads back through `create(IData)`, sees the same version as before. The same holds for a copy made through `create(d.getValues())`. `FramingFormat.fromString(null)` and the enum parsing are not involved. The serialized keys and their meaning stay as they are, and the latest URI is still never serialized. The only observable differences are the new static method, the version on payloads that omit the key but carry a versioned URI, and the latest URI for versioned registry URIs that have something after the version.

Two examples make the difference concrete. Take an IData holding only subject "orders-value" and originURI ".../subjects/orders-value/versions/3/schema". Today `getVersion()` returns 0 and `getLatestURI()` ends in "/versions/3/latest". After the change the version is 3 and the latest URI ends in "/versions/latest/schema". Now take the same data with version "7" and originURI ".../subjects/orders-value/versions/3". Both today and afterwards the version is 7 and the latest URI ends in "/versions/latest".

Tests should cover the helper directly: ".../versions/3" gives 3, ".../versions/3/schema" and ".../versions/3?x=1" give 3, ".../versions/latest" gives null, "-1" gives null, an oversized number gives null, and a URI without "/subjects/" gives null. They should also check that the latest URI keeps "/schema" and the query, and that a non-registry URI such as ".../schemas/ids/42" still becomes ".../schemas/ids/latest" through the fallback. For the loaders, a test should show that a missing version key picks up the URI version through both `create(IData)` and `create(Values)`. Another should show that a present but unparsable key still yields -1 regardless of the URI.

@@ -1,10 +1,11 @@
 /*
  * Describes one schema held in a schema registry: id, version, subject, origin URI, schema type
  * and framing format. It converts to and from both IData and Values using the same six string
- * keys, parsing types and version on the way in. Setting the origin URI also derives a "latest"
- * URI by replacing the last path segment, and that derived URI is never serialized. It is rebuilt
- * whenever the origin is read back. A static helper pulls the subject name out of a registry URI
- * and turns it into an identifier-safe name.
+ * keys, parsing types and version on the way in, and taking a missing version from the origin URI.
+ * Setting the origin URI also derives a "latest" URI by replacing the version segment of a
+ * registry URI, or else the last path segment, and that derived URI is never serialized. It is
+ * rebuilt whenever the origin is read back. Static helpers pull the subject name and the version
+ * out of a registry URI, turning the subject into an identifier-safe name.
  */
 package com.wm.lang.ns;
 
@@ -29,6 +30,15 @@
   private static final String FIELD_ORIGIN_URI = "originURI";
   private static final String FIELD_SCHEMA_TYPE = "schemaType";
   private static final String FIELD_FRAMING_FORMAT = "framingFormat";
+
+  /**
+   * Splits a registry URI of the form ".../subjects/{subject}/versions/{version}[rest]" into the
+   * part up to and including "/versions/", the version segment, and whatever follows it (a further
+   * path such as "/schema", a query or a fragment).
+   */
+  private static final Pattern VERSION_SEGMENT_PATTERN =
+      Pattern.compile("^(.*/subjects/[^/]+/versions/)([^/?#]+)(.*)$");
+  private static final String LATEST_VERSION = "latest";
 
 
   public enum SchemaType {
@@ -99,8 +109,9 @@
     IDataCursor cursor = data.getCursor();
     schemaId = IDataUtil.getString(cursor, FIELD_SCHEMA_ID);
     subject = IDataUtil.getString(cursor, FIELD_SUBJECT);
-    // A missing version keeps the current value (0 on a new instance), while an unparsable one
-    // such as "v3" becomes -1 and "3" becomes 3.
+    // A missing version is taken from the numeric version segment of the originURI in the same
+    // data, if there is one, and otherwise keeps the current value (0 on a new instance). An
+    // unparsable one such as "v3" becomes -1 and "3" becomes 3.
     String versionStr = IDataUtil.getString(cursor, FIELD_VERSION);
     if (versionStr != null) {
       try {
@@ -114,6 +125,10 @@
     // IllegalArgumentException.
     if (uriStr != null && !uriStr.isEmpty()) {
       setOriginURI(uriStr);
+      Integer uriVersion = versionStr == null ? extractVersionFromRegistryURI(uriStr) : null;
+      if (uriVersion != null) {
+        this.version = uriVersion;
+      }
     }
     String typeStr = IDataUtil.getString(cursor, FIELD_SCHEMA_TYPE);
     // fromString never returns null, so after loading both enums are always set, defaulting when
@@ -153,6 +168,10 @@
     String uriStr = values.getString(FIELD_ORIGIN_URI);
     if (uriStr != null && !uriStr.isEmpty()) {
       setOriginURI(uriStr);
+      Integer uriVersion = versionStr == null ? extractVersionFromRegistryURI(uriStr) : null;
+      if (uriVersion != null) {
+        this.version = uriVersion;
+      }
     }
     String typeStr = values.getString(FIELD_SCHEMA_TYPE);
     this.schemaType = SchemaType.fromString(typeStr);
@@ -289,10 +308,17 @@
       return originURI;
     }
 
-    // Replace the last segment with "latest"
+    // Registry URIs that name a version replace just that segment, so anything after it such as
+    // "/schema" or a query string survives
+    Matcher matcher = VERSION_SEGMENT_PATTERN.matcher(uriStr);
+    if (matcher.matches()) {
+      return URI.create(matcher.group(1) + LATEST_VERSION + matcher.group(3));
+    }
+
+    // Otherwise replace the last segment with "latest"
     int lastSlash = uriStr.lastIndexOf('/');
     if (lastSlash != -1) {
-      return URI.create(uriStr.substring(0, lastSlash + 1) + "latest");
+      return URI.create(uriStr.substring(0, lastSlash + 1) + LATEST_VERSION);
     }
 
     return null;
@@ -312,6 +338,32 @@
       return sanitizeName(matcher.group(1));
     }
     return null;
+  }
+
+  /**
+   * Returns the numeric version named by a registry URI such as ".../subjects/orders/versions/3",
+   * also when a path such as "/schema" or a query follows the version. Returns null when there is
+   * no version segment or it is not a plain unsigned number that fits an int, such as "latest".
+   */
+  public static Integer extractVersionFromRegistryURI(String originURI) {
+    if (originURI == null || originURI.isEmpty()) {
+      return null;
+    }
+
+    Matcher matcher = VERSION_SEGMENT_PATTERN.matcher(originURI);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String segment = matcher.group(2);
+    if (!segment.matches("\\d+")) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(segment);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
